The online maps list can show a different number of rows than it actually holds. The adapter keeps a reference to the caller's map, counts rows from that map, and reads them through a shuffled key list that is only rebuilt on construction or update. If the caller's map changes in between, the count and the key list disagree and binding a row can crash. A click that arrives while a row has no position is also passed on as -1, and the caller then asks for the id of a row that does not exist. Counts, ids and clicks should always refer to the same set of maps.

The adapter has two views of its data. `maps` is whatever map the caller passed, and `keys` is a shuffled copy of that map's key set, taken in the constructor and again in `actualizar`. `getItemCount` answers with `maps.size()`, but `getItemId` and `onBindViewHolder` both go through `keys.get(position)`. The comment on `getItemCount` already admits the two only match because `keys` is rebuilt from the same map. That is a promise the adapter cannot keep, because it does not own the map.

If the caller's map changes after the adapter was built, the two sides drift apart. Say the caller passes {1: A, 2: B, 3: C} and the shuffle gives keys [3, 1, 2]. If one more entry with key 4 is then put into the same map instance, `getItemCount` reports 4. Binding position 3 calls `keys.get(3)` on a three-element list and throws IndexOutOfBoundsException. If instead key 2 is removed, the count drops to 2 and the list shows C and A. B silently disappears, but only because it happened to be shuffled last. With another order, `maps.get` returns null for the removed key and `map.getPremium()` throws a NullPointerException. The fragment probably builds fresh maps for its filters today. Still, nothing in the adapter stops the caller from reusing and mutating one. The adapter should not rely on that.

The order inside `actualizar` is also wrong. It calls `notifyDataSetChanged()` first and only then replaces `keys`. In practice RecyclerView rebinds on the next layout pass, so this usually works. But the adapter announces new data while still holding the old key list, and any synchronous query in between, such as `getItemId` from a click, sees the new `maps` paired with the old `keys`.

The third leak is in `ViewHolder.onClick`. The existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data has changed before the next layout. The value is still forwarded unchanged. The fragment's listener turns a position straight into an id with `adapter.getItemId(position)`, so -1 becomes `keys.get(-1)` and throws. A click in that short window is a tap on a row that no longer has an item behind it. There is nothing correct to report, so it should be dropped.

I want one snapshot that the count, the ids, the binding and the clicks all read from. On construction and on every update, the adapter copies the incoming map into its own `HashMap` and builds the shuffled key list from that copy. `getItemCount` then returns `keys.size()`. Now `keys` and `maps` can only change together, and only inside the adapter. Both the constructor and `actualizar` do the same work, so a small private helper does the copy and the shuffle. `actualizar` calls it first and notifies afterwards, so the RecyclerView is only told about data that is already in place.

I considered leaving the reference and returning `keys.size()` from `getItemCount` without copying. That would stop the IndexOutOfBoundsException on growth. Shrinking would still hand `onBindViewHolder` a key whose value is gone, and a null check there would only turn a crash into a blank row. I also considered keeping a `List<MinecraftMap>` in shuffled order instead of the map plus keys. But `getItemId` has to keep returning the map's key, because the fragment uses that id to find the chosen map. Keeping the key list and a private map is the smallest shape that preserves that. The copy is shallow: the `MinecraftMap` objects are shared, only the mapping is private. That is all that is needed, since the adapter never changes the entries.

The loops `for(int item : keys){ maps.get(item); }` in the constructor and in `actualizar` look the values up and discard them. They have no effect. The helper replaces both blocks, so they go away with them rather than being carried over.

For the click guard, `onClick` reads `getAdapterPosition()` once into a local. It calls the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The existing comment about -1 becomes false as written, so it is rewritten to say such clicks are ignored. Callers will notice this: `onItemClick` is no longer invoked with -1. Every valid position is still delivered exactly as before.

What stays the same: the shuffle still happens on every construction and every `actualizar`, as the class comment says. `getItemId` still returns the original integer key of the map at that position. Binding, the name cleanup, the premium and favourite icons and image loading are untouched. With an unchanged input of {1: A, 2: B, 3: C}, the old and new adapters both report 3 rows and ids drawn from {1, 2, 3}. The difference only appears once the caller's map is changed afterwards. Then the new adapter keeps showing A, B and C in their shuffled order until `actualizar` is called. The old one either crashes or shows a truncated list.

Edge cases: an empty map gives an empty key list and a count of 0, as before. `actualizar` with a map that is later mutated by the caller is covered by the same copy. Passing null was never supported, since the constructor already calls `maps.keySet()` on it, and it stays unsupported. `keys` and `maps` keep their field names and types (the field is still a `Map`), so nothing outside the class that might touch them breaks. The one new import is `java.util.HashMap`.

A test should build the adapter from a mutable map and then put an extra entry into that same map. `getItemCount()` should still be 3, and binding positions 0 to 2 should succeed. Removing an entry from the caller's map should likewise leave the count at 3. After `actualizar` with a two-entry map, the count should be 2 and `getItemId` for positions 0 and 1 should return exactly that map's keys. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, while a click at a real position should pass that position through unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,30 +46,32 @@
     //GET THE CONTEX AND A MAP CONTENT
     public MinecraftMapsAdapter(Context context, Map<Integer, MinecraftMap> maps) {
         this.context = context;
-        this.maps = maps;
-        this.keys = new ArrayList<>(maps.keySet());
+        setData(maps);
+    }
+
+    public void actualizar(Map<Integer, MinecraftMap> nuevos) {
+        // The new snapshot and order must be in place before the RecyclerView is told to rebind.
+        setData(nuevos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a private copy of the given maps and a shuffled list of its keys, so the item count,
+     * the ids and the bound rows always come from the same data, even if the caller later changes
+     * its own map.
+     */
+    private void setData(Map<Integer, MinecraftMap> source) {
+        this.maps = new HashMap<>(source);
+        this.keys = new ArrayList<>(this.maps.keySet());
         //RANDOM THE ADDONS
         Collections.shuffle(keys);
-        for(int item : keys){
-            maps.get(item);
-        }
-    }
-
-    public void actualizar(Map<Integer, MinecraftMap> nuevos) {
-        maps = nuevos;
-        notifyDataSetChanged();
-        this.keys = new ArrayList<>(maps.keySet());
-        //RANDOM THE ADDONS
-        Collections.shuffle(keys);
-        for(int item : keys){
-            maps.get(item);
-        }
     }
 
     @Override
     public int getItemCount() {
-        // This matches keys.size() only because keys is always rebuilt from this same map.
-        return maps.size();
+        // keys is built from the adapter's own copy of the maps, so it is the single source of
+        // positions for the count, the ids and the bound rows.
+        return keys.size();
     }
 
     @Override
@@ -184,10 +187,12 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) if the row is being removed or
-                // the data changed before the next layout.
-                itemClickListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the row is being removed or the data changed before the next layout the
+            // position is RecyclerView.NO_POSITION (-1), which has no item behind it, so such a
+            // click is ignored instead of being passed on.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
             }
         }
 
